When a follow-up visit is required, the check-in flow reports the initial data load as complete straight after it starts attaching the check-in step. It never waits for the recommended visit, so the loading state can end before the recommendation is there. Let whoever sets up this step choose to hold that report back until the recommended visit is attached, up to a time limit in milliseconds, so a slow recommendation cannot keep the patient waiting indefinitely. Reaching the limit must not abandon the recommendation. Without a limit, and when no follow-up is required, behaviour stays as it is.

When `isRequiredFollowUpVisit` is true, `accept` launches `attachCheckInWithFollowUp` on `interactor.scope` and then calls `signalInitialDataLoadIsComplete` on the next statement. The `launch` call returns without waiting for the coroutine to finish, and the comment above the signal says outright that it does not wait for the recommendation. Whatever listens to the signal probably ends a loading state, so the patient can see a screen that is declared ready and then changes when the recommended visit turns up. Nothing in the constructor lets a caller ask for the other order.

Simply moving the signal to the end of the launched block would give that order, but it would impose it on everyone and leave the wait without a bound. If the recommendation were slow, the load would stay open for as long as it took. I therefore want an opt-in limit: a `recommendationWaitMillis` constructor parameter, placed last and defaulting to `0L`. `GetCheckInResponseConsumer` already constructs this class inside a `subscribe` call, and with a trailing default that call keeps compiling and keeps its immediate signal. A plain boolean would be smaller, but it would force me to pick one timeout inside the class or to have none.

The limit has to apply to the waiting and not to the work. Wrapping `attachCheckInWithFollowUp` itself in `withTimeoutOrNull` would cancel it when the time ran out, and the required follow-up path would then lose its check-in step. Instead I keep the `Job` that `launch` returns and start a second coroutine that only joins it under the timeout. When the timeout expires, the `join` is cancelled while the attachment carries on. Both outcomes reach the same single signal call, so the load is reported complete once and never twice.

Take an attachment that finishes after 400 ms. Today the signal goes out immediately after the launch, about 400 ms too early for the recommendation. With a wait of 1500 it goes out at roughly 400 ms, because `join` returns as soon as the job is done. If the attachment takes 4000 ms, the signal goes out at about 1500 ms and the recommended visit is still attached at 4000 ms. With the default of 0, both cases signal immediately, exactly as they do now.

Zero and negative values both take the immediate branch, which calls the signal synchronously inside `accept` and starts no second coroutine. With a positive wait, a scope that is cancelled in the meantime sends no signal. I think that is right, since a cancelled scope probably means the flow has gone away, and a `finally` block would report completion to something no longer in use. If the attachment fails and the scope survives, `join` still returns normally and the signal follows. If the failure cancels the scope, the waiting coroutine is cancelled as well.

Two things still have to be checked outside this class before a caller passes a positive wait. `attachCheckInWithFollowUp` is probably a suspending function that returns only once the recommendation is in place; if it starts separate work of its own, `join` would return too soon. The delayed signal also runs on the dispatcher of `interactor.scope` and not on the thread that calls `accept`, so the listener must be happy there. The branch without a required follow-up ignores the limit, because its signal is sent elsewhere once the list is shown, as the present comment says. The comment about not waiting becomes false in general, so it has to be reworded.

Tests should use a scope with a controllable clock. They should pin down that the default signals before `accept` returns, that an attachment shorter than the limit delays the signal until it finishes, and that a longer one gets the signal at the limit and still completes. Each of these should count exactly one signal. A further case should cancel the scope during the wait and expect none, and another should pass a positive wait with `isRequiredFollowUpVisit` false and expect this class to send no signal.

@@ -3,6 +3,9 @@
  * facts into the interactor, and then attaches the check-in step with or without the follow-up
  * recommendation. The profile facts are copied only for a successful fetch of a patient who is not
  * pediatric; otherwise they keep their prior values. The check-in step is attached in every case.
+ *
+ * For a required follow-up the caller may set a time limit for which the completion signal is held
+ * back, so that the recommended visit can be attached before the data load counts as complete.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow
 
@@ -10,13 +13,18 @@
 import com.fendetra.patientapp.core.service.GetProfileResult
 import com.fendetra.patientapp.core.service.GetProfileSuccess
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetProfileForCheckInConsumer internal constructor(
     private val interactor: CheckInFlowInteractor,
     private val isRequiredFollowUpVisit: Boolean,
     private val response: GetCheckInResponse,
-    private val isFollowUpVisit: Boolean
+    private val isFollowUpVisit: Boolean,
+    // Longest time in milliseconds to hold back the completion signal while the recommended visit
+    // is being attached. Zero or less signals at once. Used only for a required follow-up.
+    private val recommendationWaitMillis: Long = 0L
 ) : Consumer<GetProfileResult> {
 
     override fun accept(result: GetProfileResult) {
@@ -50,16 +58,33 @@
         }
         if (isRequiredFollowUpVisit) {
             // A required follow-up offers the recommended visit in the list.
-            interactor.scope.launch {
+            val attachment = interactor.scope.launch {
                 interactor.attachCheckInWithFollowUp(response, isFollowUpVisit)
             }
-            // Runs right after the launch, without waiting for the recommendation. Only the
-            // required follow-up path signals here; the other path signals once the list is shown.
-            interactor.signalInitialDataLoadIsComplete.invoke()
+            // Only the required follow-up path signals here; the other path signals once the list
+            // is shown.
+            signalLoadCompleteAfter(attachment)
         } else {
             interactor.scope.launch {
                 interactor.attachCheckInWithoutVisit(response, isFollowUpVisit)
             }
         }
     }
+
+    /**
+     * Signals that the initial data load is complete once [attachment] has finished or
+     * [recommendationWaitMillis] has run out, whichever comes first. Only the waiting is limited:
+     * a slower attachment carries on after the signal. If the scope is cancelled during the wait,
+     * no signal is sent.
+     */
+    private fun signalLoadCompleteAfter(attachment: Job) {
+        if (recommendationWaitMillis <= 0L) {
+            interactor.signalInitialDataLoadIsComplete.invoke()
+            return
+        }
+        interactor.scope.launch {
+            withTimeoutOrNull(recommendationWaitMillis) { attachment.join() }
+            interactor.signalInitialDataLoadIsComplete.invoke()
+        }
+    }
 }
